The tick beside the "Approved" label on substituted items is drawn smaller than the 20dp it is meant to have, because the gap before the label eats into it. Show the tick at its full 20dp size and keep the 8dp gap, so the badge is easy to recognise.

The tick in the approved badge is sized with `width(20.dp)` and `height(20.dp)`, followed by `padding(end = 8.dp)`. Compose applies modifiers from the outside in, so the two size modifiers fix the outer box at 20dp by 20dp and the padding then insets the content inside that box. The 8dp gap is therefore taken out of the icon instead of being placed beside it. The comment above `Image` already describes this result, but it does not match a tick whose stated size is 20dp.

The remedy is to apply the padding first and the size second. The padding then sits outside a 20dp square, and the whole 20dp reaches the painter. Another option is to put the spacing on the `Row` with `Arrangement.spacedBy`, but that changes the arrangement of the row for a fault that lies only in the modifier order. Since width and height are equal, a single `size(20.dp)` states the intent better than two calls. It needs its own import, and the `width` and `height` imports should then be unused, which the compiler will confirm. The comment has to describe the new order as well.

With the present order, `Image` occupies 20dp by 20dp and leaves an area 12dp wide and 20dp high for drawing. `Image` scales to fit by default, so a square vector comes out at 12dp by 12dp. With the new order, `Image` occupies 28dp by 20dp and the same vector is drawn at 20dp by 20dp, still 8dp from the text. Because the row is centred, the wider content moves the label about 4dp towards the end side. That small shift is expected.

The padding still uses `end`, so the gap stays between tick and label in right-to-left layouts too. The condition that decides whether the badge appears is untouched. A screenshot test of a picking order with one replacement would pin down both the 20dp tick and the 8dp gap.

@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -122,15 +121,15 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The padding comes after the size modifiers, so the 8dp end gap is taken
-                        // out of the 20dp box. The icon draws in the remaining 12dp width.
+                        // The padding comes before the size modifier, so the 8dp end gap lies
+                        // outside the 20dp box. The icon draws at the full 20dp, and the image
+                        // takes up 28dp of the row's width in total.
                         Image(
                             imageVector = ImageVector.vectorResource(R.drawable.ic_approv_tick),
                             contentDescription = null,
                             modifier = Modifier
-                                .width(20.dp)
-                                .height(20.dp)
-                                .padding(end = 8.dp),
+                                .padding(end = 8.dp)
+                                .size(20.dp),
                         )
                         Text(
                             text = stringResource(R.string.approved),
